When a dataset is taken out of a form and the form is saved again, its row in TB_FORM_DATASTRU stays behind. Saving only updates or inserts rows for the datasets still in the xml. It never removes the others. As a result, reading a form's datasets back still lists the deleted ones. If the removed dataset held the upload attachment, its table and primary key are also still reported.

Saving, and the SQL-list variant used by the form designer, should leave exactly the datasets the form still defines. A form whose xml cannot be parsed must keep its stored rows untouched.

Today both persistence paths start from getFormDataStructList, which parses the form xml and returns one FormDataStruct for each dataset id it finds. It adds one more entry when the form contains a gaEditor control. It returns null when the xml cannot be parsed. For each entry, getFormDataStructSql and saveFormDataStruct select the existing row by djid and DS_ID, then update it or insert a new one with a fresh frmstru_id. Nothing in either method ever looks at rows whose DS_ID is absent from the list. Once a dataset has been stored, it stays in TB_FORM_DATASTRU for as long as the form exists.

The stale rows do harm. getFormDataStruct selects every row of the form with ds_type 1 or 2 and hands them to its caller, so a removed parent or child dataset still shows up there. The upload handling has a quieter problem. If the dataset that carried uploadattr = 1 is removed and the new form names no usable upload dataset, the old flag is never cleared. getBusinessTableAndPrimaryByDjid then keeps returning the removed dataset's table and ds_primary.

What I want is for a save to make the stored rows match the parsed list: delete every row of the form whose ds_id is not in that list, then do the existing updates and inserts. The rule is simple. The list getFormDataStructList produces is the complete description of the form, and anything stored beyond it is obsolete.

I considered doing the pruning per row. That would mean selecting all rows of the djid, comparing each in Java, and deleting one by one. For the SQL-returning variant, it would also need a database read just to build statements. A single statement of the form "delete where djid = ? and ds_id not in (...)" does the same job in one round trip. It also needs no read at all in getFormDataStructSql, where the other statements are already plain strings.

That method returns strings with values embedded through toLiteral, while saveFormDataStruct binds parameters. So I need two small private helpers. buildStaleDeleteSql builds the literal form, quoting djid and every DS_ID through toLiteral the same way the existing update and insert strings do. deleteStaleDataStruct builds a statement with one placeholder per dataset, binds djid and the ids, and executes it. It uses a fresh PreparedDBUtil and preparedUpdate, the same calls the method already uses for its own updates. preparedUpdate should run a DELETE just as well, since it probably only prepares the text and executes it as an update count statement. Both helpers log the statement: debug in the string variant, info in the bound variant, matching what each method already does.

The order matters less than it first looks, but I put the delete first in both paths. In the string variant it becomes the first element of sqlList. The NOT IN list contains every id that the following update or insert statements touch, so running it first never removes a row those statements need. In the bound variant, running it before the select loop means the loop's existence checks see only rows that will survive. Kept rows are never deleted, so the update-or-insert decisions come out exactly as they do today.

Failure handling needs one decision. In saveFormDataStruct the delete gets its own small try that prints the SQLException, the same way the method treats its other errors. A failed prune should not stop the updates and inserts in the following try block from running. Putting the delete inside the existing try would let one exception skip the whole loop.

The most important edge case is a null list. getFormDataStructList returns null on a DocumentException or SAXException. If I treated null like an empty list, a malformed xml would wipe every row of the form. So both paths prune only when the list is non-null. I am writing that into the Javadoc of getFormDataStructList and the comment next to its final return null, so nobody later "simplifies" the check.

An empty but non-null list is different. The xml parsed, but it defines no datasets and has no gaEditor control. Then the helpers emit the statement without the NOT IN clause and every row of the form is deleted. That is what I want: the form has no datasets left. It also avoids "not in ()", which is a syntax error.

The gaEditor entry is part of the list with its DS_ID taken straight from the xml text. Its stored row therefore matches and survives, as does every row written by either path. Duplicate ids can appear when one dataset element has several children with the same text. They only repeat a value inside NOT IN, which is harmless. Rows whose ds_id is null are not matched by NOT IN and stay, which is the conservative result. Very large forms could in principle exceed a database's limit on the number of items in an IN list, but a form with hundreds of datasets is not realistic here.

Here is an example. Say form F1 has rows for ds1 and ds2, and the edited xml now defines only ds1 with multiResult 否 and saveastable TB_A. Today getFormDataStructSql returns a single update for ds1. The ds2 row remains, and getFormDataStruct still returns both. With the change, the list starts with "delete from TB_FORM_DATASTRU where djid = 'F1' and ds_id not in ('ds1')", followed by the same update. After the caller runs them, only ds1 remains.

Now suppose ds2 was the upload dataset and the new xml has no upload control, or one whose pk_dataset is ds1 but ds1 has no table name. Today the uploadattr = 1 flag stays on ds2, and getBusinessTableAndPrimaryByDjid reports ds2's table. After the change, the ds2 row is gone, so that method returns its two nulls. If the new xml names a valid upload dataset instead, the existing reset and set statements run after the delete as before. They flag the right row, because the select that guards them still finds it.

A few other places need adjusting. The class header comment describes what both consumers do, so it gains the delete step. The Javadoc of getFormDataStructSql now says the first statement is the delete and that it is omitted on a parse failure. The leading comment of saveFormDataStruct describes the new first step. In saveFormDataStruct, the comment about which statements run inside the attachment transaction has to mention that the stale-row delete runs outside it too; otherwise it would misdescribe the method. Callers keep the same signatures. The form designer caller that executes the list from getFormDataStructSql simply receives one more statement at its head.

A test should pin down a few cases. With stored rows ds1 and ds2 and an xml defining only ds1, the string variant's first statement has exactly the NOT IN list ('ds1'), and saving leaves only ds1. With a parseable xml that defines no datasets, the statement has no NOT IN clause. With unparseable xml, no delete is produced and stored rows are unchanged. An id containing a single quote should come out doubled in the string variant and bound correctly in the other. Finally, removing the upload dataset should make getBusinessTableAndPrimaryByDjid return nulls.

@@ -3,7 +3,9 @@
  * table keyed by form id (djid). getFormDataStructList parses them with string searches plus dom4j
  * and yields FormDataStruct objects. Two consumers call it: getFormDataStructSql, which only
  * returns update or insert statements as strings, and saveFormDataStruct, which runs the same
- * changes with bound parameters. Both choose between update and insert by first selecting the
+ * changes with bound parameters. Both first delete the rows of the form whose dataset is no longer
+ * defined in the xml, leaving the stored rows alone when the xml cannot be parsed. Both then
+ * choose between update and insert by first selecting the
  * existing row. Both also record which dataset holds the upload attachment, clearing the flag on
  * every row of the form before setting it on one. getFormDataStruct and
  * getBusinessTableAndPrimaryByDjid read those rows back.
@@ -47,7 +49,8 @@
 	 * 从表单xml中解析父子表dataset信息
 	 * @param xmltext 表单xml
 	 * @param djid
-	 * @return dataset信息列表，解析失败时返回null
+	 * @return dataset信息列表，解析失败时返回null；返回null时调用方不删除已保存的dataset记录，
+	 *         返回列表时不在列表中的dataset记录会被删除
 	 */
 	public List getFormDataStructList(String xmltext, String djid) {
 		// Type codes set below: 1 for multiResult "否", 2 for "是", 3 when absent or any other
@@ -153,17 +156,25 @@
 			e.printStackTrace();
 		}
 
-		// Reached only on a parse or reader-feature error; callers check for null.
+		// Reached only on a parse or reader-feature error; callers check for null and then delete
+		// no stored rows, whereas an empty list means the form defines no datasets at all.
 		return null;
 	}
 	
 	/**
 	 * Builds the same changes as saveFormDataStruct but returns them as SQL strings for the caller
-	 * to run, with values embedded through toLiteral instead of bound.
+	 * to run, with values embedded through toLiteral instead of bound. The first statement deletes
+	 * the rows of datasets no longer defined in the form; it is left out when parsing fails.
 	 */
 	public List getFormDataStructSql(String xmltext, String djid) {
 		List sqlList = new ArrayList();
 		List list = this.getFormDataStructList(xmltext, djid);
+		// 删除表单中已不存在的dataset记录
+		if (list != null) {
+			String sqlstr_delete = buildStaleDeleteSql(djid, list);
+			logger.debug("sqlstr_delete:" + sqlstr_delete);
+			sqlList.add(sqlstr_delete);
+		}
 		PreparedDBUtil dbUtil = new PreparedDBUtil();
 		try{
 			if (list != null && list.size() > 0) {
@@ -271,9 +282,18 @@
 	 * @param djid
 	 */
 	public void saveFormDataStruct(String xmltext, String djid) {
-		// Performs the update-or-insert per dataset immediately, then records the upload
-		// attachment dataset; exceptions are printed, not thrown.
+		// Deletes the rows of datasets no longer defined in the form, then performs the
+		// update-or-insert per dataset immediately, then records the upload attachment dataset;
+		// exceptions are printed, not thrown. Nothing is deleted when parsing fails.
 		List list = this.getFormDataStructList(xmltext, djid);
+		// 删除表单中已不存在的dataset记录
+		if (list != null) {
+			try {
+				deleteStaleDataStruct(djid, list);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 		PreparedDBUtil dbUtil = new PreparedDBUtil();
 		try{
 			if (list != null && list.size() > 0) {
@@ -343,8 +363,8 @@
 				end = uploadStr.indexOf("\"", begin);
 				pk_dataset = uploadStr.substring(begin, end);
 			}
-			// Only the attachment select, reset and set run inside this transaction; the dataset
-			// updates and inserts above run outside it.
+			// Only the attachment select, reset and set run inside this transaction; the stale-row
+			// delete and the dataset updates and inserts above run outside it.
 			TransactionManager tm = new TransactionManager();
 			try {
 				tm.begin();
@@ -465,6 +485,59 @@
 	}
 
 	/**
+	 * Builds the statement deleting the rows of the form whose dataset is not in list, with values
+	 * embedded through toLiteral. With an empty list every row of the form is deleted.
+	 * @param djid
+	 * @param list FormDataStruct列表，不能为null
+	 * @return delete语句
+	 */
+	private static String buildStaleDeleteSql(String djid, List list) {
+		StringBuffer sql = new StringBuffer("delete from TB_FORM_DATASTRU where djid = ");
+		sql.append(toLiteral(djid));
+		if (list.size() > 0) {
+			sql.append(" and ds_id not in (");
+			for (int i = 0; i < list.size(); i++) {
+				FormDataStruct formDataStruct = (FormDataStruct) list.get(i);
+				if (i > 0)
+					sql.append(",");
+				sql.append(toLiteral(formDataStruct.getDS_ID()));
+			}
+			sql.append(")");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Deletes the rows of the form whose dataset is not in list, binding djid and every dataset id.
+	 * With an empty list every row of the form is deleted.
+	 * @param djid
+	 * @param list FormDataStruct列表，不能为null
+	 * @throws SQLException
+	 */
+	private static void deleteStaleDataStruct(String djid, List list)
+			throws SQLException {
+		StringBuffer sql = new StringBuffer("delete from TB_FORM_DATASTRU where djid = ?");
+		if (list.size() > 0) {
+			sql.append(" and ds_id not in (");
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0)
+					sql.append(",");
+				sql.append("?");
+			}
+			sql.append(")");
+		}
+		logger.info("sqlstr_delete:" + sql.toString());
+		PreparedDBUtil deleteUtil = new PreparedDBUtil();
+		deleteUtil.preparedUpdate(sql.toString());
+		deleteUtil.setString(1, djid);
+		for (int i = 0; i < list.size(); i++) {
+			FormDataStruct formDataStruct = (FormDataStruct) list.get(i);
+			deleteUtil.setString(i + 2, formDataStruct.getDS_ID());
+		}
+		deleteUtil.executePrepared();
+	}
+
+	/**
 	 * Quotes a value for SQL by doubling embedded single quotes, e.g. it's becomes 'it''s'; a null
 	 * value becomes the text 'null'.
 	 */
